The test's two ffmpeg invocations repeat the same process handling, yet only the one that synthesizes audio notices when ffmpeg fails. Have both share one way of running ffmpeg, so that a failed decode stops the test and prints ffmpeg's error instead of yielding a meaningless level.

Both `sound()` and `levelDb()` build an argument list starting with `"ffmpeg", "-v", "error"` and start it through `ProcessBuilder`, but they treat the result differently. `sound()` calls `inheritIO()` and checks that `waitFor()` returns 0. `levelDb()` only reads `inputStream` to its end: it never looks at the exit code, and whatever ffmpeg writes to stderr stays in a pipe that nobody reads. The duplication is what lets the two drift apart.

I want one private helper that takes the remaining arguments, returns stdout as bytes and checks the exit code. `inheritIO()` cannot simply move into it, because that would send stdout to the test output, and `levelDb()` needs those bytes as PCM. Redirecting only stderr with `Redirect.INHERIT` serves both callers: errors still reach the test output, and stdout stays readable. `sound()` writes to `out.path`, so it can ignore the returned array. The order inside the helper matters too. Stdout has to be drained before `waitFor()`, otherwise ffmpeg could block on a full pipe while the test waits for it to exit.

For a working decode nothing changes. `levelDb(output, 2.0, 3.5)` passes the same arguments in the same order, and 1.5 seconds of mono 16-bit audio at 48000 Hz is still about 144000 bytes, or 72000 samples. If ffmpeg cannot open the file, `bytes` is empty today, the range `0 until 0` has no elements and `sum` is 0.0. The level computed from zero samples is then probably not a number, so a test would fail on a comparison that says nothing about ffmpeg. With the helper, the same input throws `IllegalStateException` from `check` before any sample is summed, and ffmpeg's own message is in the output.

`sound()` still throws on a non-zero exit, and its `-y` and `lavfi` arguments stay as they are. It no longer inherits stdin, which this non-interactive command should not need. The tests that call these two functions already exercise the successful path, so I see no need for a separate test of the helper.

@@ -257,11 +257,19 @@
         }
     }
 
+    /** Runs ffmpeg with [args] and returns what it writes to stdout. */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        // Only stderr goes to the test output; stdout is kept for the caller.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Reads the whole stream before waiting, as ffmpeg would block on a full pipe.
+        val output = process.inputStream.readBytes()
+        // check throws if ffmpeg exits with an error, which is already in the test output.
+        check(process.waitFor() == 0)
+        return output
+    }
+
     private fun sound(seconds: Int, expression: String) = File.createTempFile("sound", ".wav").also { out ->
-        val args = listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "aevalsrc='$expression':s=48000:d=$seconds", out.path)
-        // check throws if ffmpeg exits with an error, which inheritIO has already printed to the
-        // test output.
-        check(ProcessBuilder(args).inheritIO().start().waitFor() == 0)
+        ffmpeg("-y", "-f", "lavfi", "-i", "aevalsrc='$expression':s=48000:d=$seconds", out.path)
         // The temp WAV is removed when the JVM exits.
         out.deleteOnExit()
     }
@@ -270,9 +278,7 @@
     private fun levelDb(file: File, from: Double, to: Double): Double {
         // -ss and -to after the input cut the decoded output, which is mixed to one channel at 48
         // kHz as raw signed 16-bit little-endian samples on stdout.
-        val args = listOf("ffmpeg", "-v", "error", "-i", file.path, "-ss", "$from", "-to", "$to", "-ac", "1", "-ar", "48000", "-f", "s16le", "-")
-        // Reads the whole stream until ffmpeg closes it.
-        val bytes = ProcessBuilder(args).start().inputStream.readBytes()
+        val bytes = ffmpeg("-i", file.path, "-ss", "$from", "-to", "$to", "-ac", "1", "-ar", "48000", "-f", "s16le", "-")
         val sum = (0 until bytes.size / 2).sumOf { i ->
             val sample = ((bytes[2 * i].toInt() and 0xFF) or (bytes[2 * i + 1].toInt() shl 8)).toShort() / 32768.0
             sample * sample
